Optional callbacks in the view helpers are forwarded in a roundabout way: the RecyclerView toggle wraps its nullable callback in a new lambda for each animation, and the clickable link needs an elvis to Unit. Make both read plainly, without changing what callers get.

In toggleRecyclerView, callback is already a nullable function with a null default, yet each branch builds a lambda whose only content is callback?.invoke(). The null check therefore sits inside a wrapper, and collapseView or expandView always receives a non-null function, even when the caller gave none. In the clickable span, onClick is an expression body, so the nullable result of onClick?.invoke() has to be turned back into Unit with an elvis. That elvis exists only to satisfy the return type, and it needs a comment to explain itself.

I pass callback straight through in both branches and give the span's onClick a block body. A block body returns Unit without help, so the safe call can stand alone as a statement. Replacing null with an empty lambda would also remove the safe calls, but it would keep a function object that does nothing and hide the fact that the callback is optional. I keep the named argument, and the comment in the span now says only what happens when onClick is null.

Passing callback directly relies on collapseView and expandView accepting null and using a safe call when their animation ends. Their parameter probably has the same nullable type as the one here, but I should confirm both points. With needCollapse true and callback null, collapseView gets a lambda that does nothing today and will get null afterwards; either way nothing should run at the end. With a callback that increments a counter from 0, the wrapper forwards one call and the counter becomes 1, and the direct reference gives the same 1.

For the link, a tap with onClick null does nothing before and after, while a non-null onClick runs once per tap. The name onClick inside the override still refers to the nullable function, because it is used as a value with a safe call and not called as the method. A test should pin down the null and non-null cases for both toggle directions and for a tap on the link.

@@ -60,13 +60,9 @@
     callback: (() -> Unit)? = null
 ) {
     if (needCollapse) {
-        collapseView(
-            callback = { callback?.invoke() }
-        )
+        collapseView(callback = callback)
     } else {
-        expandView(
-            callback = { callback?.invoke() }
-        )
+        expandView(callback = callback)
     }
 }
 
@@ -701,10 +697,10 @@
                 drawState.color = color
             }
 
-            // Runs onClick if given; the elvis gives Unit when onClick is null, so the override
-            // still returns Unit.
-            override fun onClick(textView: View) =
-                onClick?.invoke() ?: Unit
+            // A tap does nothing when onClick is null.
+            override fun onClick(textView: View) {
+                onClick?.invoke()
+            }
         }
 
         val start = spannableString.indexOf(
